The message list's checkbox selection is kept in a static map keyed by row index, and every screen that uses it has to loop over that map by hand to select all, clear, count or collect the checked messages. Worse, a row with no entry in the map makes the adapter crash when it is bound, for example after more messages are appended without resetting the map. The adapter should offer proper selection handling: select all, clear, count, the checked messages themselves, and a way to be told when the selection changes. Missing entries should simply read as unchecked.

The adapter keeps checkbox state in a static HashMap from row index to Boolean. The constructor fills it with false for every row through initDate, and notifyselect resets indexes 0 to size-1 to false. Everything else about selection is left to the caller. The activity that owns the list writes to it directly: it loops and puts true to select everything, reads get(i) to find checked rows, and calls notifyselect(data.size()) to reset. That works, but it spreads the adapter's own job across the screen that uses it.

The sharper problem is in getView. The click listener does `if (isSelected.get(position))` and the bind does `vholder.cb.setChecked(getIsSelected().get(position))`. Both unbox whatever the map returns. The comment on initDate says it outright: each bound position needs an entry because getView unboxes the value. If the list grows and the map has not been refilled, get returns null and the unboxing throws a NullPointerException.

Here is a concrete case. The adapter starts with 3 messages, so the map is {0:false, 1:false, 2:false}. The activity appends two more to the same list and calls notifyDataSetChanged without notifyselect. When the list binds position 3, get(3) is null and setChecked(null unboxed) throws. Nothing in the adapter protects against this ordering today.

I want one small reader, isItemSelected(position), that treats a missing entry as unchecked, and I want getView to go through it in both places. With the new code, position 3 in the example reads false and the checkbox shows unchecked. That alone removes the crash. I also override notifyDataSetChanged so that, before calling the superclass, it puts false for every index below data.size() that has no entry yet. Existing entries are left untouched, so a selection made before new rows arrive survives. I could instead make notifyDataSetChanged reset the map the way notifyselect does. But that would silently wipe a user's checks on every refresh, which is a behaviour change nobody asked for.

The click listener gets simpler as well. It now calls toggleSelection(position), which flips isItemSelected(position), stores the new value and tells the listener. The old body called setIsSelected(isSelected) after each put. That only reassigned the static field to the object it already held, so dropping those calls changes nothing. The listener is still created per bind and captures the bound position, so the existing comment about recycled checkboxes stays true. The CheckBox toggles its own visual state on click, and the map toggles in step, so they stay in agreement as long as they agreed at bind time. The bind guarantees that.

For the public surface, I add selectAll, clearSelection, getSelectedCount, getSelectedItems, toggleSelection, isItemSelected and setOnSelectionChangedListener. I also add a small nested OnSelectionChangedListener interface whose single method receives the number of checked rows. The obvious use is a delete button that shows how many messages are checked. Without a callback the activity would have to recount after every click, and it has no hook into the checkbox clicks because those listeners live inside getView.

selectAll puts true for every index below data.size(), fires the listener, and calls notifyDataSetChanged so the visible checkboxes redraw. clearSelection clears the whole map and then calls initDate, which refills false for the current rows. Clearing first matters. Entries at or above data.size() can linger after rows are deleted, because notifyselect deliberately leaves them alone, and clearSelection is the natural place to drop them. It then fires the listener and refreshes the list.

getSelectedCount and getSelectedItems only look at indexes inside the current data. That is the key edge case. Say the map is {0:true, 1:false, 2:true, 5:true} because an old list had six rows and now has three. A naive count over the map's values gives 3, and collecting items would call data.get(5) and throw an IndexOutOfBoundsException. Counting over i below data.size() with isItemSelected gives 2, and getSelectedItems returns the messages at 0 and 2. I return a fresh ArrayList so the caller can delete those messages from data without modifying a list it is iterating.

notifyselect keeps its contract exactly: indexes 0 to size-1 become false, and higher entries are left as they are. After the reset it now also fires the listener, because the selection count has just changed and a listener showing a count would otherwise go stale. It does not call notifyDataSetChanged, because the existing caller probably refreshes the list itself after resetting, and adding a second refresh is not part of this request. I extend its comment to say it notifies the listener.

The map stays static, and getIsSelected and setIsSelected keep their signatures. The activity's direct put, get and notifyselect calls must keep compiling and behaving as they do. Direct puts through getIsSelected do not fire the listener, since the adapter never sees them. That is acceptable: the listener is new, nobody sets it today, and callers that want notifications should move to selectAll, clearSelection and toggleSelection. The listener itself is an instance field rather than static. Only the adapter that is bound to the list receives checkbox clicks, so tying it to that instance is right. If setIsSelected swaps the map out, every helper still goes through getIsSelected or the same static field, so they follow the new map. The only import needed is java.util.ArrayList for getSelectedItems.

Since initDate's comment claims getView needs an entry for every bound position, that statement becomes false. I rewrite it to say that missing entries read as unchecked and that rows added later receive entries when notifyDataSetChanged runs. The comment beside setChecked gains a note that a missing entry shows as unchecked.

A test should pin down several cases:
- An adapter over three messages, with two appended and notifyDataSetChanged called, has entries 3 and 4 set to false while entries 0 to 2 keep their values.
- isItemSelected on an index with no entry returns false.
- toggleSelection flips the value and reports the new state.
- With a stale entry above data.size() set to true, getSelectedCount ignores it and getSelectedItems returns only in-range messages, in index order.
- clearSelection removes the stale entry and leaves data.size() false entries.
- selectAll makes getSelectedCount equal data.size().
- A registered listener receives the current count after toggleSelection, selectAll, clearSelection and notifyselect.

@@ -18,6 +18,7 @@
 import com.belrero.carclub.R;
 import com.belrero.carclub.model.MessageMDL;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,6 +28,14 @@
 	private LayoutInflater lflter;
 	private List<MessageMDL> data;
 	private static HashMap<Integer, Boolean> isSelected;
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Told the number of checked rows whenever the selection changes through this adapter.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 
 	public MyMessageAdapter(Context ct, List<MessageMDL> data) {
 		this.ct = ct;
@@ -38,8 +47,8 @@
 	}
 
 	/**
-	 * Marks every current row as unchecked. Each position the list binds needs an entry, because
-	 * getView unboxes the value it looks up.
+	 * Marks every current row as unchecked. Rows added later get their entry when
+	 * notifyDataSetChanged runs, and a missing entry reads as unchecked.
 	 */
 	private void initDate() {
 		for (int i = 0; i < data.size(); i++) {
@@ -49,12 +58,88 @@
 	
 	/**
 	 * Resets indexes 0 to size-1 to unchecked and adds entries for new rows; entries at or above
-	 * size are left as they are.
+	 * size are left as they are. The selection listener is told afterwards.
 	 */
 	public void notifyselect(int size){
 		for (int i=0;i<size;i++){
 			getIsSelected().put(i, false);
 		}
+		fireSelectionChanged();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Whether the row at this index is checked; a row without an entry counts as unchecked.
+	 */
+	public boolean isItemSelected(int position) {
+		Boolean checked = getIsSelected().get(position);
+		return checked != null && checked;
+	}
+
+	/**
+	 * Flips the checked state of one row and returns the new state.
+	 */
+	public boolean toggleSelection(int position) {
+		boolean checked = !isItemSelected(position);
+		getIsSelected().put(position, checked);
+		fireSelectionChanged();
+		return checked;
+	}
+
+	/**
+	 * Checks every current row and redraws the list.
+	 */
+	public void selectAll() {
+		for (int i = 0; i < data.size(); i++) {
+			getIsSelected().put(i, true);
+		}
+		fireSelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every current row, drops entries beyond the current data and redraws the list.
+	 */
+	public void clearSelection() {
+		getIsSelected().clear();
+		initDate();
+		fireSelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of checked rows inside the current data.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < data.size(); i++) {
+			if (isItemSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The checked messages in row order, as a new list the caller may keep or change.
+	 */
+	public List<MessageMDL> getSelectedItems() {
+		List<MessageMDL> selected = new ArrayList<MessageMDL>();
+		for (int i = 0; i < data.size(); i++) {
+			if (isItemSelected(i)) {
+				selected.add(data.get(i));
+			}
+		}
+		return selected;
+	}
+
+	private void fireSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 
 	private boolean isshowcb;
@@ -83,6 +168,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Gives rows that have no entry yet an unchecked one; existing entries keep their state.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		for (int i = 0; i < data.size(); i++) {
+			if (!getIsSelected().containsKey(i)) {
+				getIsSelected().put(i, false);
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -123,18 +221,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (isSelected.get(position)) {
-					isSelected.put(position, false);
-					setIsSelected(isSelected);
-				} else {
-					isSelected.put(position, true);
-					setIsSelected(isSelected);
-				}
+				toggleSelection(position);
 			}
 		});
         // The checked state comes from the map rather than from the view, so a recycled row shows
-        // its own row's state.
-        vholder.cb.setChecked(getIsSelected().get(position));
+        // its own row's state; a row without an entry shows as unchecked.
+        vholder.cb.setChecked(isItemSelected(position));
 		return convertView;
 	}
 
